When a scan result comes back to the payment screen, slot handling is inconsistent. A result whose slot number is missing or unexpected still overwrites the first photo slot's file, but no preview appears. A preview is shown even when nothing was written, for example when the slot has no temporary URI or the JPEG could not be saved. That can leave a stale or half-written photo on screen. A scan result should only change a slot's file when it clearly names slot 1 or 2. That slot's preview should appear only after its file has really been written.

The scan-result branch of the callback reads two extras from the returned intent: the scanned image URI under "scannedResult" and a slot number under "scannedResultNum". When the extra is absent, the slot number is 0, or null when there is no data at all. It decodes the bitmap, deletes the scanned image from the content resolver, and picks a target path. That choice is lopsided: only the value 2 selects tempPhotoUri2, and every other value, including 0 and null, falls through to tempPhotoUri. So a result with no slot number quietly overwrites slot one's file.

The preview step then uses a different rule. It shows photo one only for the value 1 and photo two only for the value 2. For a missing number, slot one's file is replaced on disk but its preview still shows the old image. The comment above the slot number even says so: 0 "writes into slot one's file but shows neither preview". The disk and the screen disagree, and the submit button is refreshed on top of that state.

The preview is also shown without regard to whether the write happened. If the chosen slot's URI is null, result2 stays null and nothing is written, yet the preview branch still runs. It calls FileUtils.getFileFromUri with a null URI. The existing comment says so explicitly: "The preview branch below still runs in that case." If opening or closing the stream throws an IOException, the exception is logged and the preview still runs. It may then read a truncated file. The return value of bitmap.compress is also ignored, so a failed encode is treated as a success.

What I want is one rule for both halves. A slot number names a slot only if it is 1 or 2. The URI chosen for the write is the same URI the preview reads back. The preview runs only after the JPEG has been encoded and the stream closed without error. Everything else in this branch stays as it is: the decode-then-delete order, the JPEG quality of 80, the logging of IO failures, and the unconditional updateSubmitButton on an OK result.

I considered extracting the whole scan branch into its own method and also folding cases 0 and 1 into a shared launcher. That would tidy the file, but it is a larger reshuffle than the problem needs. Cases 0 and 1 already behave correctly: each reads its own URI and passes 1 or 2 to createScanIntent. The defect sits entirely in how the scan branch maps a number to a slot and when it decides to show a preview. So I keep the inline structure and change exactly those decisions.

The mapping becomes a small private helper, uriForSlot, that returns tempPhotoUri for 1, tempPhotoUri2 for 2 and null for anything else. I keep it private so nothing outside the class comes to depend on it. The public constructor and the resultType and fragment fields stay as they are, so the three constructions in PaymentFragment with 0, 1 and 2 compile and behave as today for the camera paths. The branch reads the slot URI once into a local, and result2 becomes that URI's path or null. The old if/else that preferred tempPhotoUri for every value except 2 goes away.

The slot number itself becomes a plain int instead of a nullable Integer. A missing intent and a missing extra both map to 0, which the helper turns into null. The old code needed `scanResultNum != null &&` before each comparison; with an int those guards disappear, and 0 means "no slot". I rewrite the comment above it, because "writes into slot one's file" stops being true.

For the write, I add a `written` flag that starts false. It is set only after CloseableKt.closeFinally has returned on the success path, from the boolean that bitmap.compress returned. The compress result has to live in a local declared before the inner try so it is still in scope after the close. Java accepts it as definitely assigned, because the inner catch always rethrows. If the constructor or the close throws IOException, the flag stays false and the exception is logged as before. If compress itself throws, the existing closeFinally-and-rethrow path is unchanged. I also update the comment in the IOException catch, which currently promises that the preview still runs.

The preview block is then guarded by `written`. Inside it, 1 goes to showPhoto1 and anything else to showPhoto2, both reading back from the local slot URI. The plain else is safe because `written` can only be true when result2 was non-null, which requires uriForSlot to have returned a URI, which happens only for 1 or 2. I say this in the comment so a later reader does not widen it by accident. Reading from the local instead of re-reading fragment.tempPhotoUri or tempPhotoUri2 makes the "same URI for write and preview" rule explicit. The value is the same, since nothing on this path reassigns those fields between the two reads.

Take a result with an image URI but no "scannedResultNum" extra, where tempPhotoUri points at slot one's temporary file. Today the scanned bitmap is compressed over slot one's file and no preview is shown. With the new lines, scanResultNum is 0, uriForSlot returns null, result2 is null, and written stays false. Slot one's file is left alone, no preview is shown, and updateSubmitButton still runs. The scanned image is still deleted from the resolver, because the decode and delete happen before the slot is resolved, exactly as now.

Second example: scannedResultNum is 2 but tempPhotoUri2 is null. Today result2 is null, nothing is written, and showPhoto2 is still called with FileUtils.getFileFromUri on a null URI. With the new lines, nothing is written and showPhoto2 is not called, so the second slot keeps whatever preview it had. For the normal case of 1 with tempPhotoUri set and a successful write, both versions write the file and call showPhoto1 on the same URI. The happy path is unchanged.

One edge case deserves a thought: a slot number of 3 or a negative number. Today 3 is treated like 1 for the write and like nothing for the preview. With the new lines it is treated like 0: no write, no preview. Another is a bitmap that decodes to null. The existing `if (bitmap != null)` guard still skips both the write and the preview, and the comment about previews staying untouched remains true. An IOException from getBitmap still skips everything up to the submit button refresh.

The class header comment describes the scan branch as always rewriting the JPEG and showing the preview. I reword it to say that this happens only when the result names slot 1 or 2, and that the preview follows a successful write.

A test should pin down these cases. A missing or 0 slot number leaves both temporary files byte-for-byte unchanged and calls neither preview method. A 2 with a null tempPhotoUri2 calls no preview. A stream that fails to open leaves the previews untouched. A normal 1 or 2 writes the JPEG and shows only that slot's preview. In every OK case, updateSubmitButton is still called exactly once.

@@ -2,8 +2,10 @@
  * Handles three kinds of activity results for the payment screen, chosen by resultType. Types 0
  * and 1 follow camera captures for photo slots one and two and pass the captured image to the
  * scanner through documentLauncher. Any other type receives the scanner's output: it decodes the
- * scanned image, rewrites it as a JPEG over the slot's temporary file, and shows that slot's
- * preview. The fragment's tempPhotoUri and tempPhotoUri2 fields are shared between this callback
+ * scanned image and, only when the result names slot 1 or 2 and that slot's temporary URI is set,
+ * rewrites it as a JPEG over the slot's temporary file. That slot's preview is shown only after
+ * the file has been written successfully, so the screen never disagrees with what is on disk.
+ * The fragment's tempPhotoUri and tempPhotoUri2 fields are shared between this callback
  * and the click handlers, so these results depend on those URIs having been set before the
  * capture.
  */
@@ -78,9 +80,9 @@
                     // nothing is decoded, but the submit button is still refreshed further down.
                     Uri imageURI = data == null || (extras = data.getExtras()) == null ? null : (Uri) extras.getParcelable("scannedResult");
                     Intent intent23 = activityResult.getData();
-                    // If the extra is missing, it defaults to 0. That value writes into slot one's
-                    // file but shows neither preview.
-                    Integer scanResultNum = intent23 == null ? null : Integer.valueOf(intent23.getIntExtra("scannedResultNum", 0));
+                    // If the extra is missing, it defaults to 0, as does a result without data.
+                    // Only 1 and 2 name a slot; any other number leaves both slots untouched.
+                    int scanResultNum = intent23 == null ? 0 : intent23.getIntExtra("scannedResultNum", 0);
                     if (imageURI != null) {
                         try {
                             // The bitmap has to be decoded before the delete on the next line,
@@ -88,32 +90,27 @@
                             // resolver.
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(fragment.requireActivity().getContentResolver(), imageURI);
                             fragment.requireActivity().getContentResolver().delete(imageURI, null, null);
-                            String result2 = null;
-                            // Any number other than 2, including 0 or null, targets tempPhotoUri.
-                            // For example, a value of 2 picks tempPhotoUri2's path.
-                            if (scanResultNum != null && scanResultNum == 2) {
-                                Uri uri = fragment.tempPhotoUri2;
-                                if (uri != null) {
-                                    result2 = uri.getPath();
-                                }
-                            } else {
-                                Uri uri = fragment.tempPhotoUri;
-                                if (uri != null) {
-                                    result2 = uri.getPath();
-                                }
-                            }
+                            // The slot's URI is read once and used both for the write and for
+                            // the preview. For example, 2 picks tempPhotoUri2, while 0 or 3 give
+                            // null, so neither slot's file is overwritten.
+                            Uri slotUri = uriForSlot(scanResultNum);
+                            String result2 = slotUri == null ? null : slotUri.getPath();
                             // Without a decoded bitmap the previews are left untouched
                             if (bitmap != null) {
-                                // If the chosen slot's URI is null, there is no path to write to.
-                                // The preview branch below still runs in that case.
+                                // Set only once the JPEG has been encoded and the file closed,
+                                // so a preview never shows a stale or half-written file.
+                                boolean written = false;
+                                // If the chosen slot's URI is null, there is no path to write to,
+                                // and the preview below is skipped as well.
                                 if (result2 != null) {
                                     File file = new File(result2);
                                     try {
                                         FileOutputStream fileOutputStream = new FileOutputStream(file);
+                                        boolean compressed;
                                         try {
                                             // Writes the image as a JPEG at quality 80, replacing
                                             // the contents of the slot's temporary file.
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                                            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
                                         } catch (Throwable th) {
                                             // closeFinally closes the stream on both the failure
                                             // path and the success path, and the original error is
@@ -122,18 +119,22 @@
                                             throw th;
                                         }
                                         CloseableKt.closeFinally(fileOutputStream, null);
+                                        written = compressed;
                                     } catch (IOException e) {
-                                        // A failure to open or close the file is only logged. The
-                                        // preview step below still runs.
+                                        // A failure to open or close the file is only logged, and
+                                        // the slot's preview is left as it was.
                                         e.printStackTrace();
                                     }
                                 }
-                                // Previews are read back from the slot's URI and are only shown
-                                // for numbers 1 and 2.
-                                if (scanResultNum != null && scanResultNum == 1) {
-                                    fragment.showPhoto1(FileUtils.getFileFromUri(fragment.requireContext(), fragment.tempPhotoUri));
-                                } else if (scanResultNum != null && scanResultNum == 2) {
-                                    fragment.showPhoto2(FileUtils.getFileFromUri(fragment.requireContext(), fragment.tempPhotoUri2));
+                                // Previews are read back from the same slot URI that was written,
+                                // and only after a successful write. written can only be true for
+                                // numbers 1 and 2, because no other number yields a path.
+                                if (written) {
+                                    if (scanResultNum == 1) {
+                                        fragment.showPhoto1(FileUtils.getFileFromUri(fragment.requireContext(), slotUri));
+                                    } else {
+                                        fragment.showPhoto2(FileUtils.getFileFromUri(fragment.requireContext(), slotUri));
+                                    }
                                 }
                             }
                         } catch (IOException e2) {
@@ -149,4 +150,17 @@
             }
         }
     }
+
+    // Maps the slot number carried by a scan result to that slot's temporary URI. Returns null
+    // for any number other than 1 or 2, and for a slot whose URI has not been set.
+    private Uri uriForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return fragment.tempPhotoUri;
+            case 2:
+                return fragment.tempPhotoUri2;
+            default:
+                return null;
+        }
+    }
 }
